The photo screen already knows how to delete a photo, but there is no way to reach it. The More menu only ever offers "保存到手机", so users who want to remove one of their own photos have to find another route. We want a delete entry in that menu. Because deleting cannot be undone, the user should confirm before anything is sent. A quick second confirmation must not fire a second delete request. On success the screen should still close and report the removal to the list it came from, as it is meant to today.

The More button opens a popup list backed by `topRightMenuAdapter`, which is built once from `getTopRightMenuData()`. The item click handler reads each entry's "types" value. For "save" it writes the ImageView's drawing cache to a file. For "delete" it starts `FormPost` against the del_photo URL. `getTopRightMenuData()`, however, builds a single map with "types" set to "save", and the header comment says so outright: one entry, "save". So the delete branch in the click handler is dead code. No entry can ever carry "delete", and `FormPost` is never executed from anywhere in this class.

Here is one example under the present lines. The user opens a photo, the fetch returns a non-empty `myrow`, and the user taps More. The popup shows exactly one row, "保存到手机". Tapping it saves the image. There is nothing else to tap. After the change the same popup shows two rows, "保存到手机" and "删除照片". Tapping the second opens a confirmation dialog. Only pressing "删除" there posts team_id, user_id, tokey and photo_id to del_photo. If the server answers with status "success", `setResult(RESULT_OK)` and `finish()` run exactly as before. Otherwise the server's "msg" is shown.

The simplest fix would be to add the second map to the menu data and leave the handler as it is. Then one mis-tap in a small popup would delete a photo with no way back. The handler also dismisses the popup right after the tap, so the user would barely see what happened. That is why the delete branch should open a dialog instead of posting directly. I am moving the `new FormPost().execute(url)` call into a small `confirmDelete()` method that builds an `AlertDialog` with a positive "删除" button and a negative "取消" button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the URL string exactly as it is and only move it into the dialog's positive click.

The second concern is duplicate requests. The dialog's positive button could conceivably be pressed twice before it closes. The user could also reopen the menu and confirm again while the first request is still running. `FormPost.onPreExecute` calls `showPostProgress(true)`, which probably blocks the screen, but I would rather not rely on that. I add a `deleting` flag. `confirmDelete()` returns early while it is set. The positive click sets it before starting `FormPost`. `FormPost.onPostExecute` clears it right after `closeProgress()`. Clearing it there, rather than only on failure, keeps the logic simple: on success the activity finishes anyway, and on failure or a null reply the user can try again. Every access happens on the main thread (the click listeners and `onPostExecute`), so a plain boolean field is enough.

The new menu entry follows the shape the adapter already consumes: "types", "title" and "img". For the icon I reuse `R.drawable.menu_ico_map`, the only menu drawable this screen references. A dedicated delete icon can come later without touching the logic. The "types" value is the string literal "delete", the same literal the handler compares against. The existing `==` comparison keeps working because both sides are the same interned constant from this class. I leave that comparison alone rather than mixing an unrelated cleanup into this feature.

Edge cases are mostly covered by what already exists. The handler only acts when `myrow` is non-null and non-empty. A tap on "删除照片" before the fetch returns therefore does nothing and just closes the popup, the same as "save" today. The delete needs no image to be displayed, only `photo_id`, which `onCreate` reads from the intent before the isNet check. If the fetch returned a non-success status, `myrow` still holds the whole reply and is non-empty, so delete is offered. That matches how save behaves. The server decides whether the photo can be removed, and its "msg" is shown if it refuses.

The order of the menu matters to anyone reading it by position. "save" stays first at position 0 and "delete" is appended at position 1, so nothing that picks the first entry changes. The launching list already starts this activity with an intent. It probably uses `startActivityForResult` so that it can react to `RESULT_OK`, which is worth checking there, since that result is only reachable once this change lands.

Two comments become false and need mending. The header comment must now say that the delete item asks for confirmation first and that `getTopRightMenuData` lists two entries, "save" and "delete". The new field and method get short comments in the file's style. The comment inside the click handler about the popup closing after any tap stays true, because the dialog is separate from the popup.

A test should pin down several things. `getTopRightMenuData()` yields two entries with "types" "save" and "delete", in that order. Tapping the delete row while `myrow` is loaded shows a dialog and issues no request yet. "取消" leaves the activity open with no request. "删除" issues exactly one POST to del_photo carrying photo_id. A success reply finishes with `RESULT_OK`. A failure reply leaves the activity open and allows the dialog to be shown again.

@@ -4,11 +4,14 @@
  * ProgressTask stores the whole reply in myrow and loads the record's "img_url" into imgPic
  * through ImageLoader. The More button opens a popup list whose items act only once myrow holds a
  * non-empty reply. A "save" item writes the ImageView's drawing cache through FileCache.setFiles2
- * under a time-based name; a "delete" item posts photo_id through FormPost, which finishes with
- * RESULT_OK on success. getTopRightMenuData lists one entry, "save".
+ * under a time-based name; a "delete" item first asks for confirmation and then posts photo_id
+ * through FormPost, which finishes with RESULT_OK on success. getTopRightMenuData lists two
+ * entries, "save" and "delete".
  */
 package com.valtavel.tuiguang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -68,6 +71,11 @@
      * Built once in init and reused by each popup the More button creates.
      */
     private TopRightMenuAdapter topRightMenuAdapter;
+    /**
+     * Set when a confirmed delete starts and cleared when FormPost returns, so that only one
+     * delete request runs at a time.
+     */
+    private boolean deleting = false;
 	
 	/** 错误标识  */
 	private static final int STATE_ERROR = -1;
@@ -143,8 +151,8 @@
 			       		    	Toast.makeText(TuiGuangMyphotoView.this, "保存到手机："+filename, Toast.LENGTH_LONG).show();
 			       		    	
 		        			}else if(types == "delete"){
-		        				String url = "https://api.app.example/?m=career&a=del_photo";
-		        				new FormPost().execute(url);
+		        				// Deleting cannot be undone, so the user confirms first.
+		        				confirmDelete();
 		        			}
 		        		}
 						// The popup closes after any tap, even when myrow is not loaded and
@@ -181,7 +189,38 @@
 		map.put("title", "保存到手机"); 
 		map.put("img", R.drawable.menu_ico_map);
 		alist.add(map);
+		map = new HashMap<String,Object>();
+		map.put("types","delete");
+		map.put("title", "删除照片");
+		map.put("img", R.drawable.menu_ico_map);
+		alist.add(map);
         return alist;
+	}
+
+	/**
+	 * Asks before deleting the photo; the request is sent only when the user confirms and no
+	 * earlier delete is still running.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除照片")
+			.setMessage("确定要删除这张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (deleting) {
+						return;
+					}
+					deleting = true;
+					String url = "https://api.app.example/?m=career&a=del_photo";
+					new FormPost().execute(url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private class ProgressTask extends AsyncTask<String, Void, JSONObject> {
@@ -246,6 +285,8 @@
     	@Override
 		protected void onPostExecute(JSONObject result) {
     		closeProgress();
+    		// The request is over; a failed delete may be confirmed again.
+    		deleting = false;
 
     		// A null or empty reply from MyHttp is treated as a network failure.
     		if ( result != null && result.length() > 0 ){
